The star lists on the match input screen are filled by two near-identical copies of the same logic, one for the bride and one for the groom. The copies have already drifted a little, and they share a flaw. When the zodiac spinner goes back to its placeholder, only the star labels are cleared. The parallel list of bare star names keeps the previous zodiac's stars, so the two lists no longer match index for index.

Both sides should load their stars through one shared path. Going back to the placeholder should empty both lists together. The star spinner's contents and the submit click must otherwise behave exactly as they do today.

Kinds 0 and 1 of this listener do the same job for the two sides of the match. When the bride's or groom's zodiac spinner changes, they query rasi_star with the spinner's selected item bound as text. They then rebuild two lists on the activity: a label list of "star patha" strings shown to the user, and a bare star list at the same indexes. Finally they install a fresh ArrayAdapter over the labels on the matching star spinner. Each case spells all of that out in full, about twenty lines apiece. The only differences are which fields are touched, the variable names, a raw versus a typed ArrayAdapter, and a slightly different spacing in the SQL string.

The real problem is in the position 0 branch, and it exists in both copies. Choosing the placeholder clears only brideStarLabels, or groomStarLabels, and leaves brideStars or groomStars alone. The comment on the lists says the submit click reads the bare star by spinner position, so the whole design relies on the two lists staying aligned.

Take a zodiac with nine rows as an example. Today that selection gives ten labels and ten stars. Going back to the placeholder then gives zero labels and still ten stars. The star spinner correctly shows nothing, but the stale stars stay in memory, paired with no label. The lists only realign when the next zodiac is picked, because the other branch clears both before refilling. With the change, the same sequence gives ten and ten, then zero and zero.

I want to fix this once, not twice, so the natural move is to fold both cases into one private static routine. The routine takes the activity, the position, the zodiac spinner, the star spinner, and the two lists. Case 0 passes the bride fields and case 1 passes the groom fields. Each case shrinks to a cast and a call. The routine does not need anything from the listener instance, since the target cast happens in the switch, so it can be static.

The placeholder text and the query text move into private constants. Both lists are seeded with the same placeholder and both sides run the same query, so one definition of each keeps them from drifting again. I keep the query as the bride side had it, "select star, patha from rasi_star where rasi=? ". The groom side had no space after the comma, which is the same statement to SQLite, so the groom query still returns the same rows.

The order inside the routine changes a little. Both lists are cleared first, unconditionally. Only then does a non-zero position run the query and refill them. Today the non-placeholder branch runs the query before clearing, but the query reads only the zodiac spinner's selected item and never the lists, so the order makes no difference to the rows or to what ends up in the lists. For the nine-row zodiac the new routine still yields the placeholder plus nine entries in each list. A row with star X and patha " p " still becomes the label "X p", with X at the same index in the star list.

I considered doing less: adding the missing stars clear to each position 0 branch and leaving the duplication alone. That would fix the symptom, but it keeps two copies that must be kept in step by hand, and the mismatch between them is exactly how this kind of drift happens.

I also considered seeding the placeholder into both lists at position 0, so the star spinner shows "પસંદ કરો નક્ષત્ર" instead of going empty. That changes what the user sees, and it possibly changes how the submit click treats an empty spinner, which I have not traced. So the placeholder branch still ends with an adapter over an empty label list, as the existing comment describes. I update that comment to say both lists were just emptied.

The parameter types need care. The zodiac and star spinners are probably declared as Spinner on the activity, because the code calls getSelectedItem and setAdapter with an ArrayAdapter on them. I type the parameters as Spinner and add the android.widget.Spinner import. The list fields are probably ArrayList<String> or a raw ArrayList, and either can be passed as List<String>, so java.util.List is imported too. The adapter becomes ArrayAdapter<> in both cases. Case 0 used the raw ArrayAdapter, but the inferred type is just the String form of the same adapter, so the spinner sees the same items. The class header comment also has to change, because it currently says position 0 empties the labels. It will say both lists are emptied.

Kinds other than 0 and 1 are untouched. The default branch still un-hides the popup's list selection only when the position is not -1, and the existing test for kind 2 keeps passing unchanged. The activity still registers kind 0 on the bride zodiac spinner and kind 1 on the groom zodiac spinner, and those calls need nothing new. The fields the routine reads, dbHelper and the spinners and lists, are the same ones the cases already read, so no access changes on the activity.

A test should pin down the alignment directly. It should select a real zodiac position for kind 0 and assert that brideStarLabels and brideStars have the same size, with the placeholder at index 0 of both. It should then select position 0 and assert that both lists are empty. That second assertion fails against the current code, because brideStars keeps its entries. The same two steps for kind 1 against the groom lists confirm that the shared routine really is wired to the right fields for each side. The test should also check that a zodiac with no rows in rasi_star leaves exactly one entry, the placeholder, in each list.

@@ -2,7 +2,7 @@
  * Reacts to spinner selections on the match input screen and on a drop-down host. For kinds 0 and
  * 1, choosing a bride or groom zodiac loads that zodiac's stars from the rasi_star table and
  * installs them as the matching star spinner's items, keeping a parallel list of bare star names
- * for the submit click. Choosing the placeholder at position 0 empties the labels instead. Any
+ * for the submit click. Choosing the placeholder at position 0 empties both lists instead. Any
  * other kind only re-shows the list selection of the host's popup.
  */
 package app.ui.handlers;
@@ -11,9 +11,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.soltenor.marriage.date.star.matching.gujarathi.MatchNatchaActivity;
 import com.soltenor.marriage.date.star.matching.gujarathi.R;
+
+import java.util.List;
 
 import widget.DropDownHost;
 
@@ -22,6 +25,11 @@
     public final Object target;
     // Selects which of the merged listeners this instance acts as
     public final int kind;
+
+    // Placeholder at index 0 of both star lists so their indexes line up.
+    private static final String STAR_PLACEHOLDER = "પસંદ કરો નક્ષત્ર";
+    // Each rasi_star row gives a star and a patha for the bound zodiac.
+    private static final String STAR_QUERY = "select star, patha from rasi_star where rasi=? ";
 
     public SpinnerSelectionListener(Object target, int kind) {
         this.kind = kind;
@@ -44,59 +52,15 @@
                 break;
             case 0:
                 MatchNatchaActivity t1 = (MatchNatchaActivity) target;
-                if (position == 0) {
-                    t1.brideStarLabels.clear();
-                } else {
-                    // The query binds the zodiac spinner's selected item as text rather than the
-                    // position argument; each row gives a star and a patha.
-                    Cursor cursor = t1.dbHelper.getReadableDatabase()
-                            .rawQuery("select star, patha " + "from rasi_star where rasi=? ",
-                                    new String[]{String.valueOf(t1.brideRasiSpinner.getSelectedItem())});
-                    // Both lists start with the same placeholder so their indexes line up.
-                    // brideStarLabels holds the "star patha" labels shown to the user, and
-                    // brideStars holds the bare star at the same index, which the submit click
-                    // reads by spinner position.
-                    t1.brideStarLabels.clear();
-                    t1.brideStars.clear();
-                    t1.brideStarLabels.add("પસંદ કરો નક્ષત્ર");
-                    t1.brideStars.add("પસંદ કરો નક્ષત્ર");
-                    // Example: a zodiac with 9 rows yields 10 entries in each list, and a row with
-                    // star X and patha " p " becomes label "X p", with X at the same index in
-                    // brideStars.
-                    for (int i2 = 0; i2 < cursor.getCount(); i2++) {
-                        cursor.moveToPosition(i2);
-                        t1.brideStarLabels.add(cursor.getString(0) + " " + cursor.getString(1).trim());
-                        t1.brideStars.add(cursor.getString(0));
-                    }
-                    cursor.close();
-                }
-                // A new adapter is built on every selection, including position 0, where only the
-                // labels were cleared, so the star spinner is then left with no items.
-                t1.brideStarSpinner.setAdapter(new ArrayAdapter(t1, R.layout.starlist,
-                        t1.brideStarLabels));
+                loadStars(t1, position, t1.brideRasiSpinner, t1.brideStarSpinner,
+                        t1.brideStarLabels, t1.brideStars);
                 break;
             case 1:
                 // Groom counterpart of case 0, filling groomStarLabels and groomStars from the
                 // groom zodiac spinner.
                 MatchNatchaActivity activity = (MatchNatchaActivity) target;
-                if (position == 0) {
-                    activity.groomStarLabels.clear();
-                } else {
-                    Cursor c1 = activity.dbHelper.getReadableDatabase()
-                            .rawQuery("select star," + "patha from rasi_star where rasi=? ",
-                                    new String[]{String.valueOf(activity.groomRasiSpinner.getSelectedItem())});
-                    activity.groomStarLabels.clear();
-                    activity.groomStars.clear();
-                    activity.groomStarLabels.add("પસંદ કરો નક્ષત્ર");
-                    activity.groomStars.add("પસંદ કરો નક્ષત્ર");
-                    for (int i2 = 0; i2 < c1.getCount(); i2++) {
-                        c1.moveToPosition(i2);
-                        activity.groomStarLabels.add(c1.getString(0) + " " + c1.getString(1).trim());
-                        activity.groomStars.add(c1.getString(0));
-                    }
-                    c1.close();
-                }
-                activity.groomStarSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.starlist, activity.groomStarLabels));
+                loadStars(activity, position, activity.groomRasiSpinner, activity.groomStarSpinner,
+                        activity.groomStarLabels, activity.groomStars);
                 break;
         }
 
@@ -105,4 +69,33 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    // Shared by kinds 0 and 1: refills one side's star lists from the zodiac picked on rasiSpinner
+    // and installs the labels on starSpinner. The query binds the zodiac spinner's selected item
+    // as text rather than the position argument.
+    private static void loadStars(MatchNatchaActivity activity, int position, Spinner rasiSpinner,
+            Spinner starSpinner, List<String> starLabels, List<String> stars) {
+        // Both lists are always emptied together, so no bare star outlives its label.
+        starLabels.clear();
+        stars.clear();
+        if (position != 0) {
+            Cursor cursor = activity.dbHelper.getReadableDatabase()
+                    .rawQuery(STAR_QUERY, new String[]{String.valueOf(rasiSpinner.getSelectedItem())});
+            // starLabels holds the "star patha" labels shown to the user, and stars holds the
+            // bare star at the same index, which the submit click reads by spinner position.
+            starLabels.add(STAR_PLACEHOLDER);
+            stars.add(STAR_PLACEHOLDER);
+            // Example: a zodiac with 9 rows yields 10 entries in each list, and a row with star X
+            // and patha " p " becomes label "X p", with X at the same index in stars.
+            for (int i2 = 0; i2 < cursor.getCount(); i2++) {
+                cursor.moveToPosition(i2);
+                starLabels.add(cursor.getString(0) + " " + cursor.getString(1).trim());
+                stars.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        // A new adapter is built on every selection, including position 0, where both lists were
+        // just emptied, so the star spinner is then left with no items.
+        starSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.starlist, starLabels));
+    }
 }
